After the user picks another idol on the detail screen, the previous idol's config stays in use until the new one arrives, so tapping apply can set the wrong character. Late detail, config or voice answers for an idol the user has left can also overwrite the one now shown. If no config is loaded, the tap only reports a failure and must be repeated. Apply should always act on the idol shown. A tap made too early should show the loading dialog and complete by itself once the config is ready. It should count as failed if loading fails, the user leaves the screen, or another idol replaces this one.

The screen keeps two pieces of state that have to agree: `idolDetail`, the idol shown, and `idolConfig`, the config the apply button uses. `bindIdolDetail` replaces the first and, apart from its voice flag, does not touch the second, which is only overwritten when `onConfigLoaded` runs. Between those two moments the fragment shows one idol and holds the config of another. `onApplyAction` only asks whether `idolConfig` is null, so it cannot notice the mismatch.

Take an idol with id "a1" whose config is loaded, and a user who then picks "b2". Today, once the detail of "b2" is bound, `idolDetail.id` is "b2" while `idolConfig` is still the object for "a1". A tap on apply passes the null check and calls `applyWallpaper` with the config of "a1". If "b2" first needs its action file, that window lasts for the whole download. If the config request fails, it never closes, because `onError` only shows a toast.

With the new code, `bindIdolDetail` sees that "b2" is not the shown idol and calls `leaveShownIdol` before it assigns the detail, so `idolConfig` becomes null. The same tap now finds no config, opens the loading dialog and requests the config of "b2". When that config arrives, `showConfig` stores it and the tap goes through with the right object. Rebinding the same idol, as the bus refreshes do with `showDetail` false, passes the `isShownIdol` check and keeps its config.

Clearing the config is not enough by itself, because answers can arrive in any order. `loadConfig` today accepts every answer, so a slow config for "a1" would land on top of "b2" and restore the mismatch. `onDetailLoaded` has a related fault: it calls `downloadAction`, which reads `idolDetail`, so an answer about "a1" can start the download for "b2". The new `ConfigCallback` remembers the detail it was requested for and ignores both kinds of success when that idol is no longer shown.

Detail requests have the same ordering problem one step earlier. If the user picks "b2" and then "c3", and "c3" answers first, today the late "b2" replaces it. I record the last pick in `selectedIdolId` and let `DetailCallback` compare the id it was created for. A refresh follows a different rule: it must match the idol currently shown, not the last pick. A refresh of "a1" is still useful while "b2" is loading, but it must not bring "a1" back once "b2" is bound.

I compare the requested id and not the id inside the returned detail, so the check does not depend on what the answer contains. The new constructor parameter of `DetailCallback` comes last and defaults to null, and null is accepted unconditionally. Any code that builds the callback with two arguments therefore keeps its present result. `IdolDetailActivity` creates the fragment through `newInstance()`, which needs no change.

The voice toggle has a small version of the same fault. Its success callback sets the voice state of whatever idol is shown when the answer arrives, although the request was sent for a captured `id`. The state is now applied only if that idol is still shown. The usage event is still sent for the captured `id`, and it now carries `voiceEnable` directly. For an idol that is still shown this is the value that was just set, so the report does not change there.

The second half of the work is the tap itself. Today a missing config leads to `loadConfig` plus an immediate "config = null" report, and nothing remembers that the user wanted to apply. Clearing the config on every switch would make that branch far more common, so on its own it would replace a wrong wallpaper with a button that seems dead. That is why I solve both together. `applyPending` holds the request, and `showConfig` goes back through `onApplyAction` instead of calling `applyWallpaper`, so the login and membership guards run again unchanged.

A boolean is enough for this, because a pending tap always belongs to the idol in `idolDetail`: `leaveShownIdol` ends it before the detail changes. That order also matters for reporting. `reportShowResult` probably takes its id from `idolDetail`, so the failure has to be sent while the old detail is still in place. I keep the reason text "config = null", since whatever reads these events may rely on it. It is now sent once, when the wait ends without a config, instead of at the tap.

Every way out of the wait has to end it, or the loading dialog stays open. A config error, an empty `actionFile`, a missing network connection and download status 4 all lead to `failPendingApply`. `onPause` does too, because opening the wallpaper screen after the user has gone elsewhere would be a surprise. The cost is that a user who briefly leaves during a long download has to tap again, which I prefer to a late jump to another screen. The download is not cancelled, and its completion still loads the config.

The dialog needs one owner during the wait. A waiting tap and `downloadAction` can both want it open, so `setWaitingDialog` tracks whether it is up and does nothing when the state already matches. At status 3 the dialog stays open if a tap is pending, because the config still has to be loaded. Without a pending tap it closes there, as it does today. A switch also closes it. Today a download for "a1" that finishes after "b2" is bound no longer matches `it.actionFile`, so its dialog is never closed from there.

`showConfig` posts the pending tap to the root view and does not run it inline. The waiting dialog is closed just before that, and `applyWallpaper` opens its own, so posting keeps the close and the reopen apart. The flag is read inside the posted block, so a switch or a pause that happens in between still stops it. If two config answers arrive for the same idol, the second block finds the flag false and does nothing.

I considered disposing the previous character as soon as another idol is bound, so that it would not stay visible until its replacement arrives. I leave that alone. `onPause` calls `pause()` on `wallpaperView` whenever it exists, and a view whose adapter has already been disposed could be unsafe there. The adapter is still replaced in `setupWallpaperAdapter`, which `showConfig` calls. Disabling the apply button until a config exists would be simpler, but an idol whose config failed to load would then have no retry.

Tests should fake the view model and `ConfigRepository` so that answers can be released in a chosen order. The main cases are a tap on "b2" before its config, which must apply the config of "b2" exactly once, and a config for "a1" released after "b2" is bound, which must leave `idolConfig` null. For the failure paths, I would check that a config error, status 4, a pause and a switch each send one "config = null" event, with the switch reporting the old id. One more case should refresh the shown idol and check that its loaded config survives.

@@ -68,10 +68,23 @@
      */
     var idolDetail: IdolDetailVO? = null
     /**
-     * Set only by loadConfig's onConfigLoaded; onApplyAction requests it again if it is still
-     * null.
+     * Config of the idol in idolDetail, set by showConfig. It is null from the moment another idol
+     * is bound until that idol's own config arrives.
      */
     var idolConfig: IdolConfigVO? = null
+    /**
+     * Id of the idol last picked to be shown; an older pick that answers later is dropped.
+     */
+    private var selectedIdolId: String? = null
+    /**
+     * True while a tap on applyButton waits for the config of the idol in idolDetail.
+     */
+    private var applyPending = false
+    /**
+     * True while the loading dialog is open for a config or its action file. applyWallpaper opens
+     * and closes the dialog by itself.
+     */
+    private var waitingDialogShown = false
     val viewModel by viewModels<IdolDetailViewModel>()
     private var vipDialog: CommonDialog? = null
     /**
@@ -129,6 +142,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A config that arrives after the user left must not open the wallpaper screen.
+        failPendingApply()
         wallpaperView?.run {
             pause()
             if (isWallpaperVisible()) {
@@ -361,9 +376,12 @@
                     .observe(this, object : BaseHttpObserver<Any>() {
                         override fun ignoreDataSuccess() {
                             super.ignoreDataSuccess()
-                            setVoiceEnabled(voiceEnable)
-                            // Read after setVoiceEnabled, so the reported value is the new state.
-                            reportVoiceEvent(id, mBinding.voiceButton.isSelected)
+                            // Another idol may be shown by now; it keeps its own voice state.
+                            if (isShownIdol(id)) {
+                                setVoiceEnabled(voiceEnable)
+                            }
+                            // Reported for the idol the request was sent for.
+                            reportVoiceEvent(id, voiceEnable)
                         }
 
                         override fun onError(errMsg: String) {
@@ -414,8 +432,9 @@
     }
 
     /**
-     * Guards run in order: login, detail present, VIP rights, config loaded. Each guard except the
-     * missing detail reports a failure reason.
+     * Guards run in order: login, detail present, VIP rights, config loaded. Login and VIP report
+     * a failure reason at once; a missing config makes the tap wait, and a failure is reported only
+     * if that wait ends without a config.
      */
     private fun onApplyAction() {
         if (!AppInfo.isLoggedIn()) {
@@ -437,14 +456,59 @@
             return
         }
 
-        // The config is requested, and the user must tap again once it arrives.
+        // The tap is kept, and showConfig comes back here once the config has arrived.
         val config = idolConfig
         if (null == config) {
-            loadConfig(detail)
-            reportShowResult(false, "config = null");
+            waitForConfig(detail)
         } else {
             applyWallpaper(config)
         }
+    }
+
+    /**
+     * The flag and the dialog are set before the request, so an immediate answer finds them.
+     */
+    private fun waitForConfig(detail: IdolDetailVO) {
+        applyPending = true
+        setWaitingDialog(true)
+        loadConfig(detail)
+    }
+
+    /**
+     * Ends a waiting tap without applying anything; does nothing when no tap is waiting.
+     */
+    private fun failPendingApply() {
+        if (applyPending) {
+            applyPending = false
+            setWaitingDialog(false)
+            reportShowResult(false, "config = null");
+        }
+    }
+
+    /**
+     * A waiting tap and a running download share one dialog, so a repeated call changes nothing.
+     */
+    private fun setWaitingDialog(show: Boolean) {
+        if (show == waitingDialogShown) {
+            return
+        }
+
+        waitingDialogShown = show
+        if (show) {
+            showLoadingDialog(true)
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Must run while idolDetail still holds the old idol, so a failed tap is reported with its id.
+     * The old adapter keeps drawing until setupWallpaperAdapter replaces it.
+     */
+    private fun leaveShownIdol() {
+        failPendingApply()
+        setWaitingDialog(false)
+        idolConfig = null
     }
 
     /**
@@ -539,10 +603,13 @@
     }
 
     /**
-     * idolDetail is assigned first so setVoiceEnabled caches and updateVipViews checks the new
-     * detail.
+     * A different idol first drops the old config and any waiting tap. idolDetail is then assigned
+     * before the views, so setVoiceEnabled caches and updateVipViews checks the new detail.
      */
     private fun bindIdolDetail(detail: IdolDetailVO) {
+        if (!isShownIdol(detail.id)) {
+            leaveShownIdol()
+        }
         this.idolDetail = detail
         mBinding.backgroundImage.run {
             // The current drawable is the placeholder, so the old picture stays until the new one
@@ -599,21 +666,23 @@
     }
 
     /**
-     * Needs a non-empty actionFile and a network connection. Completion arrives in
-     * onDownloadStateChanged, which hides the loading dialog and loads the config again.
+     * Needs a non-empty actionFile and a network connection; without them a waiting tap fails.
+     * Completion arrives in onDownloadStateChanged, which loads the config again.
      */
     private fun downloadAction() {
         var actionFile = idolDetail?.actionFile
         if (actionFile.isNullOrEmpty()) {
+            failPendingApply()
             return
         }
 
         if (DeviceUtils.isNetworkConnected().not()) {
             ToastUtils.show(getString(R.string.no_net_download_tips_str))
+            failPendingApply()
             return;
         }
 
-        showLoadingDialog(true)
+        setWaitingDialog(true)
         DownloadUtils.downloadToAppDir(mActivity, actionFile)
         this.idolDetail?.let {
             reportDownloadEvent(it.id, "sdown")
@@ -672,8 +741,8 @@
     }
 
     /**
-     * Only events whose path equals the current actionFile count. Status 3 hides the dialog and
-     * reloads the config, status 4 only hides it, and any other status is ignored.
+     * Only events whose path equals the current actionFile count. Status 3 reloads the config,
+     * status 4 hides the dialog and fails a waiting tap, and any other status is ignored.
      */
     override fun onDownloadStateChanged(
         path: String?,
@@ -684,14 +753,18 @@
         idolDetail?.also {
             if (path == it.actionFile) {
                 if (status == 3) {
-                    hideLoadingDialog()
+                    // A waiting tap keeps the dialog open until the config itself has arrived.
+                    if (!applyPending) {
+                        setWaitingDialog(false)
+                    }
                     Logger.d("文件保存路径：${filePath}")
                     loadConfig(it)
                     reportDownloadEvent(it.id, "edown")
                 }
 
                 if (status == 4) {
-                    hideLoadingDialog()
+                    setWaitingDialog(false)
+                    failPendingApply()
                     reportDownloadEvent(it.id, "erdown")
                 }
             }
@@ -727,29 +800,30 @@
     }
 
     /**
-     * onConfigLoaded stamps the button's voice state, stores the config, rebuilds the adapter and
-     * caches the detail passed here. onDetailLoaded starts downloadAction, which reads idolDetail
-     * rather than this parameter.
+     * Answers go to ConfigCallback, which checks that the idol is still the one shown.
      */
     private fun loadConfig(detail: IdolDetailVO) {
-        ConfigRepository.instance
-            .fetchConfig(detail, object : IdolDataListener {
-                override fun onConfigLoaded(config: IdolConfigVO) {
-                    config.voice = mBinding.voiceButton.isSelected
-                    idolConfig = config
-                    setupWallpaperAdapter(config)
-                    viewModel.cacheIdolDetail(detail)
-                }
-
-                override fun onDetailLoaded(detail: IdolDetailVO) {
-                    //动作文件下载
-                    downloadAction()
-                }
-
-                override fun onError(msg: String) {
-                    ToastUtils.show(msg)
-                }
-            })
+        ConfigRepository.instance.fetchConfig(detail, ConfigCallback(detail, this))
+    }
+
+    /**
+     * Stamps the button's voice state, stores the config, rebuilds the adapter and caches the
+     * detail the config was requested for. A waiting tap then runs through onApplyAction again.
+     */
+    private fun showConfig(detail: IdolDetailVO, config: IdolConfigVO) {
+        config.voice = mBinding.voiceButton.isSelected
+        idolConfig = config
+        setupWallpaperAdapter(config)
+        viewModel.cacheIdolDetail(detail)
+        setWaitingDialog(false)
+        // Posted, so the waiting dialog is closed before applyWallpaper opens its own. The flag is
+        // read inside, because a pause or another idol may end the wait first.
+        view?.post {
+            if (applyPending) {
+                applyPending = false
+                onApplyAction()
+            }
+        }
     }
 
     /**
@@ -800,10 +874,33 @@
     }
 
     /**
-     * A null id ends here without a request.
+     * A null id ends here without a request. Only a pick, with showDetail true, moves
+     * selectedIdolId; a refresh does not.
      */
     private fun fetchIdolDetail(id: String?, showDetail: Boolean) {
-        viewModel.getIdolDetail(id ?: return).observe(this, DetailCallback(showDetail, this))
+        val idolId = id ?: return
+        if (showDetail) {
+            selectedIdolId = idolId
+        }
+        viewModel.getIdolDetail(idolId).observe(this, DetailCallback(showDetail, this, idolId))
+    }
+
+    /**
+     * A pick counts only while it is the latest one, a refresh only while its idol is shown. A
+     * null id means the caller did not say what it requested, and is accepted.
+     */
+    private fun acceptsDetail(requestedId: String?, showDetail: Boolean): Boolean {
+        if (requestedId == null) {
+            return true
+        }
+        return if (showDetail) requestedId == selectedIdolId else isShownIdol(requestedId)
+    }
+
+    /**
+     * False while no detail is bound.
+     */
+    private fun isShownIdol(id: String?): Boolean {
+        return idolDetail?.let { it.id == id } ?: false
     }
 
     override fun autoRequestData(): Boolean {
@@ -899,15 +996,49 @@
     }
 
     /**
+     * Receives the config answers for requested. Once another idol is shown, a success is dropped
+     * and an error only shows its message.
+     */
+    class ConfigCallback(
+        private val requested: IdolDetailVO,
+        private val fragment: IdolDetailFragment
+    ) : IdolDataListener {
+        override fun onConfigLoaded(config: IdolConfigVO) {
+            if (fragment.isShownIdol(requested.id)) {
+                fragment.showConfig(requested, config)
+            }
+        }
+
+        override fun onDetailLoaded(detail: IdolDetailVO) {
+            if (fragment.isShownIdol(requested.id)) {
+                //动作文件下载
+                fragment.downloadAction()
+            }
+        }
+
+        override fun onError(msg: String) {
+            ToastUtils.show(msg)
+            if (fragment.isShownIdol(requested.id)) {
+                fragment.failPendingApply()
+            }
+        }
+    }
+
+    /**
      * showDetail true binds the detail and loads its config; false only rebinds the views, as the
-     * bus refreshes need.
+     * bus refreshes need. requestedId is the idol asked for, so an outdated answer can be dropped.
      */
     class DetailCallback(
         private val showDetail: Boolean,
-        private val fragment: IdolDetailFragment
+        private val fragment: IdolDetailFragment,
+        private val requestedId: String? = null
     ) : BaseHttpObserver<IdolDetailVO>() {
         override fun onDataSuccess(detail: IdolDetailVO, errorMsg: String?) {
             super.onDataSuccess(detail, errorMsg);
+            if (!fragment.acceptsDetail(requestedId, showDetail)) {
+                return
+            }
+
             if (showDetail) {
                 fragment.showIdolDetail(detail)
             } else {
